Toggling the power switch only works when the switch answers the discovery broadcast within about 300 ms. Discovery keeps running for roughly three seconds, but any answer after the first short wait is ignored and nothing is sent. The toggle should wait for a late answer within that window.

Right now powerOff builds a DevicePower, sleeps a fixed 300 ms and then checks hasDevice once. The instance keeps working much longer than that. run() sends the probe up to ten times, 300 ms apart, and the listener waits up to 3000 ms for a reply. So a switch that answers the third probe is found by the listener, but powerOff has already given up. With a slow or busy switch, or on a congested network, the toggle silently does nothing.

I want a public waitForDevice(long timeoutMs) that checks hasDevice every 100 ms until a device answers or the timeout passes, and then reports the result. powerOff calls it with 3000 in place of the fixed sleep and the single check, which matches the listener's own timeout. A longer fixed sleep would be simpler, but it would delay every toggle, including the usual quick answer. Polling acts within about 100 ms of dev being set. Other callers can also use the method to wait before calling isOn, turnOn or turnOff themselves.

Polling from another thread means the two fields must be read safely. I will make dev and on volatile. I will also change the listener so it stores on before dev. A waiter that sees dev non-null is then guaranteed to see the matching state, instead of briefly reading the default false. If interrupted, the wait stops and returns whatever hasDevice says. Callers will notice one difference: when no local IP is found, no listener is started, so powerOff now waits the full 3 s before giving up, where it used to give up after 300 ms. Nothing is sent in either case.

Take a switch that answers "192.168.1.20,…,0" about 500 ms after the first probe. Today the check at 300 ms sees dev null and no command goes out. With the new wait, the poll at about 500–600 ms sees dev, isOn is false, and turnOn sends the command to 192.168.1.20. If the switch answers within 100 ms, both versions toggle, and the new one does it sooner. A test should check that waitForDevice returns true once dev is set mid-wait and false after the timeout.

@@ -28,9 +28,9 @@
 
 public class DevicePower implements Runnable {
 	private DatagramPacket dp;
-	private String dev;
+	private volatile String dev;
 	private DatagramSocket socket;
-	private boolean on;
+	private volatile boolean on;
 	private InetAddress ia;
 	
 	public DevicePower(Context context) {
@@ -77,12 +77,13 @@
 							// The first field is used as the device's host for sendCommand, and
 							// the fifth is "0" when the device is off.
 							String[] tmps = tmp.split(",");
-							dev = tmps[0];
+							// on is stored first, so whoever sees dev also sees the state
 							if (tmps[4].equals("0")) {
 								on = false;
 							} else {
 								on = true;
 							}
+							dev = tmps[0];
 							
 							} finally {
 								p.close();
@@ -115,21 +116,27 @@
 		return "AT+YZSWITCH=1,"+cmd+","+new SimpleDateFormat("yyyyMMddHH:mm").format(t)+"\r\n";
 	}
 
+	// Waits up to timeoutMs for a device to answer the broadcast and tells whether one did.
+	public boolean waitForDevice(long timeoutMs) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!hasDevice() && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return hasDevice();
+	}
+
 	public static void powerOff(Context context) {
 		final DevicePower ds = new DevicePower(context);
 		
 		new Thread() {
 			public void run() {
-				try
-				{
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				// A device that has not answered within about 400 ms of the listener starting gets
-				// no command.
-				if (ds.hasDevice())
+				// A device that has not answered before the listener gives up gets no command.
+				if (ds.waitForDevice(3000))
 				{	// light on => off
 					if (ds.isOn()) {
 						ds.turnOff();
